The sorting dialog is meant to be non-cancelable: it should close only when the user picks a different order or taps the cancel text. In practice, the back key and a tap outside the dialog still close it. The non-cancelable setting is applied to the AlertDialog builder, and the hosting DialogFragment then overrides it with its own flag, which defaults to cancelable. The dialog is also shown from inside its own creation instead of leaving that to the fragment. The dialog should behave as documented and follow the normal fragment lifecycle.

Today `onCreateDialog` builds an `AlertDialog.Builder`, calls `builder.setCancelable(false)`, inflates the custom layout, wires the radio group and the cancel text, and finally returns `builder.show()`. Two things in that sequence work against the fragment that hosts the dialog.

The first is cancelability. A `DialogFragment` keeps its own cancelable flag, which is true unless `setCancelable(false)` is called on the fragment. As far as I know, the fragment copies that flag onto whatever dialog `onCreateDialog` returns, right after the method returns. So the `false` set on the builder is overwritten with the fragment's default `true`. The file header describes a non-cancelable dialog fragment, and the layout carries its own cancel text for exactly that reason. Even so, pressing back today runs the dialog's cancel path, which the fragment turns into a dismissal. Tapping outside the dialog probably does the same. Neither way out fires any `SortCallback` method. That happens to be harmless for the current activity, but it is not the documented behaviour.

The second is `builder.show()`. That call creates the dialog and displays it on the spot, while the fragment is still asking for it. The fragment has not yet applied its cancelable flag or attached its cancel and dismiss listeners. A `DialogFragment` shows the dialog it gets back on its own when it starts, so showing it early adds nothing. It only lets a window appear before the fragment owns it, which is a common source of leaked windows when the activity is recreated. Both problems have the same root: the code tries to manage the dialog directly instead of letting the fragment do it.

The fix I want is to mark the fragment itself as non-cancelable and to return the dialog unshown. Calling `setCancelable(false)` on the fragment belongs in `onCreate`, so it is in place before the fragment builds the dialog and copies the flag across. The fragment also saves that flag in its own state, so it survives recreation without any extra work here. The builder's own `setCancelable(false)` becomes dead weight once the fragment decides the value, and keeping it would suggest it still matters. I drop it and explain the reason next to the fragment-level call.

I considered the alternative the current code seems to invite: keep setting cancelability on the dialog, but do it after the fragment has applied its flag, for example by calling `getDialog().setCancelable(false)` in `onStart`. That works against the fragment rather than with it. The fragment would still believe it is cancelable, and the fragment-level flag is the documented switch for this. Blocking back presses with a key listener on the dialog is similar: more code, and it still leaves the outside-touch path to be reasoned about. Since `setCanceledOnTouchOutside` only takes effect on a cancelable dialog, a non-cancelable fragment covers both paths at once.

For the return value, `builder.create()` is the direct counterpart of `show()` without the display step. Everything else in the method stays as it is. The custom view is still set through `builder.setView(customView)`, the radio buttons are still pre-checked from `getSortOption()` before the listener is attached, and the listener still calls the matching callback method and then `dismiss()`. The cancel text's `dismiss()` also keeps working, because dismissing a non-cancelable dialog is always allowed; only cancelling is blocked.

Here is a concrete walk-through. The activity opens the dialog with `HIGH_FIRST` in the arguments, so the high-first button is checked when it appears. Under the present code, pressing back closes the dialog and nothing is reported. Under the new code, pressing back leaves the dialog on screen with the same button checked. Tapping the newest button then calls `onNewest()` and dismisses, as before. Tapping the cancel text dismisses without a callback, as before. If the user taps the already-checked high-first button, the radio group reports no change, so nothing happens in either version. The only way out in that case is still the cancel text, as the existing comment says.

Edge cases are few. A missing `SORTING_OPTIONS` entry still leaves every button unchecked; that path is untouched. Rotation recreates the fragment, and `onCreate` runs again and sets the flag again. The flag restored from saved state is false anyway, so the two agree. The activity continues to call `new DialogSorting()` and `show(getSupportFragmentManager(), DialogSorting.TAG)`, and that call is what actually displays the dialog. No caller has to change, and no public name changes.

Some documentation has to follow. The class comment already states the `SortCallback` requirement. I extend it to say the fragment is non-cancelable and to list the two ways the dialog closes. The inline comment near the return explains why the dialog is only created there. The file header already promises a non-cancelable dialog, so it becomes true without any wording change.

A test should pin down three things. After the fragment is added, `isCancelable()` returns false. A back press on the shown dialog leaves both the fragment and the dialog showing, and no `SortCallback` method is invoked. Selecting a different radio button still invokes exactly one callback method and then removes the fragment. A fourth check that the dialog is not already showing when `onCreateDialog` returns would guard against the early display coming back.

@@ -27,6 +27,9 @@
 /**
  * Whatever getActivity() returns must implement SortCallback, or the cast in onCreateDialog throws
  * ClassCastException when the dialog is built.
+ * <p>
+ * The fragment itself is marked non-cancelable, so the back key and touches outside the dialog
+ * leave it open; picking a different option or tapping the cancel text are the only ways out.
  */
 public class DialogSorting extends DialogFragment {
 
@@ -51,11 +54,19 @@
         return getArguments().getParcelable(Constants.SortingKeys.SORTING_OPTIONS);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies its own cancelable flag to the dialog returned by
+        // onCreateDialog, overriding whatever the builder set, so back presses and touches
+        // outside the dialog have to be blocked on the fragment rather than on the builder.
+        setCancelable(false);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCancelable(false);
         View customView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_sorting, null);
 
         RadioGroup radioGroup = customView.findViewById(R.id.rg_sorting);
@@ -134,7 +145,10 @@
         // builder adds no buttons of its own.
         builder.setView(customView);
 
-        return builder.show();
+        // Only create the dialog: the fragment shows it itself when it starts, and showing it
+        // here would put it on screen before the fragment has applied its cancelable flag and
+        // attached its own cancel and dismiss listeners.
+        return builder.create();
     }
 
     /**
